The colour fade on arrows does not follow the arrow. It runs corner to corner across the box around the shape, so a level arrow gets a slanted fade, and its slant flips when the end is dragged slightly above or below the start. The fade should run along the straight line from the arrow's start to its end, with the start colour at the back extreme of the outline and the end colour at the front extreme, whatever the arrow's angle. If start and end coincide, a left-to-right fade on screen is fine.

The fill gradient is meant to show which way an arrow points, yet today the arrow's direction reaches it only as two booleans. setEndpoints stores flipX and flipY, each the answer to a strict less-than between a start and an end coordinate. drawShape then tracks the minimum and maximum X and Y of the outline and writes two opposite corners of that box into gradientStart and gradientEnd. The endpoint positions that setEndpoints puts there are overwritten on every draw.

That means the angle of the fade comes from the proportions of the bounding box, not from the arrow. Only four sign combinations exist, so every arrow is given one of the two diagonals of its box, in one sense or the other. For an outline whose box happens to have the same proportions as the step from start to end this looks right. For a level, upright or strongly bowed arrow it does not.

Take a level arrow from (0,0) to (10,0), with a transformation that leaves coordinates as they are and an outline spanning X from 0 to 10 and Y from -2 to 2. flipX is true, but flipY is false because 0 is not less than 0. The gradient therefore runs from (0,2) to (10,-2). Halfway along the shaft, the point (5,2) sits at 50/116 of the fade, about 0.43, while (5,-2) sits at 66/116, about 0.57. One cross-section of the arrow carries two different shades.

The tip shows the same fault. If the head ends at (10,0), its position on that diagonal is 108/116, about 0.93, so the tip never quite reaches the end colour, and the full end colour belongs to a box corner that the outline may not even touch. The colours are stretched over the box rather than over the shape.

The strict comparison also makes the result jump. Move the end from (10,0) to (10,0.1) and flipY becomes true, so with practically the same box the gradient swings round to run from about (0,-2) to (10,2). During a drag across the level position the fade would visibly tip from one slant to the other although the arrow has barely moved. No adjustment to the comparison cures this, because any rule that picks a corner has to switch somewhere.

So I want the real direction. setEndpoints already receives both endpoints, and it only needs to keep them intact. I store them as axisStart and axisEnd, which drawShape never writes to, and drop the two flags. The new names matter a little: the old ones described the ends of the gradient, whereas these are the ends of the arrow's axis, and the gradient ends are now something worked out from them at draw time.

Using the endpoints directly as the gradient ends would be simplest, but it gives up something the present code does on purpose, which is to stretch the two colours over the whole outline. An outline can reach past its endpoints, for example where a bowed shaft or a wide tail extends behind the start. With MIRROR tiling the colours would turn back on themselves there. I prefer to keep the stretch and only change the direction along which it is measured.

That leads to a projection. For each outline point I take its offset along the unit vector from start to end, and I keep the lowest and highest offset. The gradient begins at the lowest and ends at the highest, both placed on the line through the two endpoints. For the level arrow the offsets are simply the X values, so the gradient runs from (0,0) to (10,0). Both (5,2) and (5,-2) come out at 0.5, and a tip at (10,0) gets the full end colour.

If the same outline reached from X = -1 to X = 12, the lowest offset would be -1 and the highest 12, giving a gradient from (-1,0) to (12,0). With the end at (10,0.1) the direction turns by roughly half a degree and the fade turns with it, so nothing jumps. A reversed arrow, from (10,0) to (0,0), has direction (-1,0) and offsets from 0 to 10, which puts the start colour at (10,0) and the end colour at (0,0), as it should be.

I do the measuring in screen coordinates. The shader works in the same space as the path, and the path is already built from transformed points, so drawShape can keep those positions in two float arrays while it traces the outline. If I projected in map coordinates and transformed the ends afterwards, the bands of colour would stay square to the arrow only when the transformation preserves angles. It probably does in ordinary use, but there is no need to rely on it.

Coinciding endpoints need an answer, since the unit vector would otherwise be a division by zero and the gradient would receive NaN. Today both flags are false in that case and the fade runs from the maximum corner to the minimum corner, which is a side effect of the comparisons rather than a choice. I use a direction of (1,0) on screen, a plain left-to-right fade across the outline. An arrow with no direction has no right answer, and this one is at least predictable.

The opposite worry, a gradient whose two ends fall on one spot, needs no special handling. The lowest and highest offsets are equal only if the whole outline lies on a line square to the axis, and such an outline encloses no area to fill. The empty outline never gets this far, because drawShape returns when the count is 0, so the search for the extremes always sees at least one point.

The calculation goes into a private method, createGradient, so that drawShape is left with tracing the path and painting it. Both CurvedArrow and MultiHeadArrow extend this class, and they need no change because the signatures of setEndpoints and drawShape stay as they are. Their fills will look different, which is the purpose. drawShape still depends on setEndpoints having run first, now because the direction comes from there, so the class comment has to state that reason instead of the old one.

A test should pin down the gradient ends for a small stub shape under an identity transformation. The level arrow should give (0,0) to (10,0), the reversed one the opposite, and an outline that overshoots should give ends beyond the endpoints. A diagonal case such as (0,0) to (3,4), where the direction is (0.6,0.8), would catch a mix-up between the two components. Coinciding endpoints should give a horizontal gradient with finite coordinates. Drawing twice without calling setEndpoints again should give the same result, provided fromMapPoint leaves its first argument alone, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Base drawing and handle logic shared by arrow shapes. The control points and curve points come
  * from the subclass's buildControlPoints and buildCurvePoints. The curve is filled as one path
- * with a linear gradient stretched across its bounding box. Control handles are drawn as circles
+ * with a linear gradient that runs along the line from the start endpoint to the end endpoint and
+ * is stretched over the whole outline. Control handles are drawn as circles
  * and hit-tested in screen space. hitTestVertex stores pressedIndex, which drawShape uses to
  * colour the pressed handle and hasPressedVertex reports. setEndpoints must run before drawShape,
- * because drawShape writes into the gradient points it creates.
+ * because drawShape takes the direction of the gradient from the endpoints.
  */
 package cn.braverex.arrow;
 
@@ -30,17 +31,16 @@
 	 */
 	protected List curvePoints;
 	protected boolean showHandles = false;
-	private Point gradientStart, gradientEnd;
+	/**
+	 * Endpoints in map coordinates. They give the direction of the gradient, not its extent.
+	 */
+	private Point axisStart, axisEnd;
 	private int startColor,endColor;
 	private List controlPoints;
 	/**
 	 * Index into controlPoints of the handle hit by the last hitTestVertex, or -1 for none.
 	 */
 	private int pressedIndex = -1;
-	/**
-	 * True when the gradient start has the smaller X, or the smaller Y, of the two endpoints.
-	 */
-	private boolean flipX,flipY;
 
 	@Override
 	public int hitTestVertex(IDisplayTransformation transformation, int x, int y) {
@@ -78,15 +78,10 @@
 	@Override
 	public void setEndpoints(double startX, double startY, double endX,
 			double endY, int startColor, int endColor) {
-		gradientStart = new Point((float) startX, (float) startY);
-		gradientEnd = new Point((float) endX, (float) endY);
+		axisStart = new Point((float) startX, (float) startY);
+		axisEnd = new Point((float) endX, (float) endY);
 		this.startColor = startColor;
 		this.endColor = endColor;
-		// Only the direction is kept. drawShape overwrites both gradient positions with the
-		// curve's bounding box on every draw. For example, start (0,0) and end (10,5) give a
-		// gradient from (minX,minY) to (maxX,maxY).
-		flipX = startX < endX;
-		flipY = startY < endY;
 	}
 
 	@Override
@@ -107,52 +102,25 @@
 		transformation.fromMapPoint(p2,p);
 		gp2.moveTo((float)p.getX(), (float)p.getY());
 
-		// Bounds are tracked in map coordinates, while the path itself is built in screen
-		// coordinates.
-		double minX = p2.getX();
-		double maxX = p2.getX();
-		double minY = p2.getY();
-		double maxY = p2.getY();
+		// The screen positions of the outline are kept, because the gradient is measured in screen
+		// coordinates like the path.
+		float[] screenX = new float[count];
+		float[] screenY = new float[count];
+		screenX[0] = (float)p.getX();
+		screenY[0] = (float)p.getY();
 
 		for(int i = 1;i < count;i++){
 			p2.setX(((DoublePoint)curvePoints.get(i)).x);
 			p2.setY(((DoublePoint)curvePoints.get(i)).y);
-			if(p2.getX()<minX){
-				minX = p2.getX();
-			}
-			if(p2.getX()>maxX){
-				maxX = p2.getX();
-			}
-			if(p2.getY()<minY){
-				minY = p2.getY();
-			}
-			if(p2.getY()>maxY){
-				maxY = p2.getY();
-			}
 			transformation.fromMapPoint(p2, p);
-			gp2.lineTo((float)p.getX(), (float)p.getY());
-		}
-		if(flipX){
-			gradientStart.setX(minX);
-			gradientEnd.setX(maxX);
-		}else{
-			gradientStart.setX(maxX);
-			gradientEnd.setX(minX);
-		}
-		if(flipY){
-			gradientStart.setY(minY);
-			gradientEnd.setY(maxY);
-		}else{
-			gradientStart.setY(maxY);
-			gradientEnd.setY(minY);
+			screenX[i] = (float)p.getX();
+			screenY[i] = (float)p.getY();
+			gp2.lineTo(screenX[i], screenY[i]);
 		}
 		
 		gp.setStyle(Paint.Style.FILL);
-		transformation.fromMapPoint(gradientStart, p2);
-		transformation.fromMapPoint(gradientEnd, p);
-		// MIRROR reflects the colours beyond the ends. The shader is cleared after drawing so the
-		// handles use plain colours.
-		gp.setShader(new LinearGradient((float)p2.getX(),(float)p2.getY(),(float)p.getX(),(float)p.getY(),startColor,endColor,Shader.TileMode.MIRROR));
+		// The shader is cleared after drawing so the handles use plain colours.
+		gp.setShader(createGradient(transformation, screenX, screenY));
 		canvas.drawPath(gp2, gp);
 		gp.setShader(null);
 
@@ -174,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * Builds the fill gradient in screen coordinates. Every outline point is projected onto the
+	 * axis from the start endpoint to the end endpoint. The lowest projection gets startColor and
+	 * the highest gets endColor, so parts that reach beyond the endpoints are covered too.
+	 */
+	private LinearGradient createGradient(IDisplayTransformation transformation,
+			float[] screenX, float[] screenY) {
+		Point from = new Point();
+		Point to = new Point();
+		transformation.fromMapPoint(axisStart, from);
+		transformation.fromMapPoint(axisEnd, to);
+		double dirX = to.getX() - from.getX();
+		double dirY = to.getY() - from.getY();
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0) {
+			// Coinciding endpoints give no direction, so run from left to right on screen.
+			dirX = 1;
+			dirY = 0;
+		} else {
+			dirX /= length;
+			dirY /= length;
+		}
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (int i = 0; i < screenX.length; i++) {
+			double offset = (screenX[i] - from.getX()) * dirX
+					+ (screenY[i] - from.getY()) * dirY;
+			min = Math.min(min, offset);
+			max = Math.max(max, offset);
+		}
+		return new LinearGradient(
+				(float) (from.getX() + min * dirX), (float) (from.getY() + min * dirY),
+				(float) (from.getX() + max * dirX), (float) (from.getY() + max * dirY),
+				startColor, endColor, Shader.TileMode.MIRROR);
+	}
+
 	@Override
 	public boolean hasPressedVertex() {
 		return pressedIndex != -1;
